In the ringtone picker, tapping a tone always starts its preview again from the beginning. That includes the tone that is already selected and playing, so there is no way to quiet the preview and still stay on the screen to decide. Tapping the selected ringtone a second time should silence the preview, and a third tap should play it again. A preview silenced this way should stay silent when the screen comes back from the background. Nothing else about choosing a ringtone should change: the stored name and source type still follow the last tap.

Today selectRingtone has one reaction to a tap: it starts the tapped tone. It receives a flag where 0 means a file in the "ringtone" directory and anything else means a raw resource. It plays accordingly, then stores the name and the inverted flag into ringtoneName and songSourceType. Nothing compares the tap with what is already selected. Tapping the current tone therefore calls playRaw or playFile again, which probably restarts the sound. A user who wants quiet while reading the list has to leave the screen, because that is the only thing that reaches onPause.

The lifecycle methods work against a toggle too. onResume requests transient focus and, if granted, calls start() on whatever MediaPlayer the shared ForegroundManager holds, as long as it is not null. Even if a tap could pause the preview, the next trip through onResume would undo it. The screen has no memory of whether the user wants sound. So I need a piece of state, previewPlaying, that records whether the preview should be sounding. It is set when playback actually starts and cleared when the user silences it.

The flag needs an honest source. Neither playback path reports whether it did anything. The raw path quietly skips when getRawResId returns 0. playRingtoneFile quietly skips when the file does not exist. I move the raw lookup into a new playRingtoneRaw that returns a boolean. I also let playRingtoneFile return whether it found and played the file. Going from void to boolean is source compatible: any caller that ignores the result still compiles. onCreate then becomes a two-branch assignment to previewPlaying. The comments there still hold: the resource-id-0 note moves with the code into the helper, and the note about missing files stays.

For silencing I pause rather than call foregroundManager.stop(). onPause already pauses the player and leaves it in place, and it keeps doing that on every background trip. After stop(), the manager's player is probably released or reset in some way I would have to check. A later pause() from onPause could then hit a player in a bad state. Pausing keeps the player in the state the rest of the screen already expects. I factor the null-checked pause into pausePreview and use it from onPause as well, so both paths silence the sound the same way. onPause does not touch previewPlaying, because going to the background is not the user asking for silence.

The toggle test in selectRingtone has to compare like with like. The incoming flag has the opposite meaning to the stored one, so I first compute the stored value: 1 when the flag is 0, and 0 otherwise. That is exactly the inversion the method already does at its end. "Same ringtone" then means TextUtils.equals on the name plus an equal stored source type. TextUtils is already imported, and its equals is null-safe. That matters because ringtoneName comes straight from getStringExtra and may be null. Checking the source type as well keeps a file and a raw tone with the same name from being mistaken for each other.

When the tap matches the selection and previewPlaying is true, I pause and clear the flag. In every other case I play the tapped tone through the matching helper and set the flag from its result. That covers a different tone, and also the selected tone when it is silenced. The final assignments to ringtoneName and songSourceType still run on every tap, now from the precomputed value. The Korean comment about raw tones still describes the case where the stored type is 0, so I keep it beside that logic.

An example. The screen opens with ringtoneName "bark" and songSourceType 0, and getRawResId finds it. Today onCreate plays it, and a tap reporting ("bark", 1) calls playRaw again, stores "bark" and 0, and the tone restarts. Under the new lines onCreate sets previewPlaying to true. The same tap computes a stored type of 0, sees the same name and type with the preview playing, pauses it and sets previewPlaying to false. The stored values are still "bark" and 0. A second identical tap finds previewPlaying false, goes through playRingtoneRaw, restarts the tone and sets the flag to true again.

A second example: with "bark" selected, a tap reporting ("tick", 0). Today and afterwards alike, this calls playRingtoneFile("tick") and stores "tick" and 1. The only difference is that previewPlaying becomes true if the file exists and false if it does not. The test that calls selectRingtone("tick", 1) and then reads ringtoneName and ringtoneAdapter goes through the same assignments as before. Whatever it observes today it observes afterwards.

onResume changes by a single condition. The player is started only when it is non-null and previewPlaying is true. The focus request is built and stored on the manager exactly as before, so onPause still abandons the same object. The adapter reload after it is untouched. One side effect I consider correct: if nothing started on this screen because the tone was missing, onResume no longer starts a player that the shared manager is probably still holding from elsewhere.

There is an edge I want to state plainly. If a tapped tone cannot be found, nothing new plays, and the previous preview, if any, keeps sounding as it does today. previewPlaying is false in that case. That sound stops at the next onPause and, unlike today, is not brought back by onResume. Tapping the missing tone again simply retries playback and does not pause anything. I prefer this to guessing at a fix for a missing-tone case that the task does not ask about. The flag says whether the current selection is previewing, and a missing selection is not.

onDestroy still calls stop() after super.onDestroy, so the preview ends with the screen whatever the flag says. The volume used by the helpers is the same field as before. playRingtoneRaw passes this.volume exactly as the inline code did, and playRingtoneFile still passes volume. The class header comment currently says onResume restarts the manager's player unconditionally. That becomes false, so I rewrite it to mention the toggle and the condition.

The field is public like its neighbours and starts at false. onCreate overwrites it before anything could read it. addRingtone, the adapter wiring and the dialog are outside this behaviour and stay as they are. The helper names are new, and nothing elsewhere depends on them.

A test should pin down the toggle on the activity's fields. Two identical selectRingtone calls for a tone that exists should leave previewPlaying false, and a third should make it true again. ringtoneName and songSourceType should be the same after each of those calls. It should also check that a tap on a different name, or on the same name with the other source flag, always plays instead of pausing. A lifecycle test can confirm that a silenced preview stays silent across onPause and onResume.

@@ -1,9 +1,11 @@
 /*
  * Ringtone picker that previews the sound it shows. onCreate reads the current name, source type
  * and volume from the intent, fills a RingtoneAdapter that reports taps through selectRingtone,
- * and starts playing the current tone. All playback goes through the shared ForegroundManager:
- * onResume requests transient audio focus and restarts its player, onPause gives focus up and
- * pauses it, and onDestroy stops it. In onCreate, source type 0 means a raw resource and any other
+ * and starts playing the current tone. Tapping the selected ringtone again silences the preview,
+ * and tapping it once more plays it from the start. All playback goes through the shared
+ * ForegroundManager: onResume requests transient audio focus and restarts its player unless the
+ * user silenced the preview, onPause gives focus up and pauses it, and onDestroy stops it. In
+ * onCreate, source type 0 means a raw resource and any other
  * value a file in the app's "ringtone" directory; selectRingtone receives the flag with the
  * opposite meaning and stores it inverted.
  */
@@ -55,6 +57,11 @@
      */
     public float volume = 0.4F;
     public int songSourceType = 0;
+    /**
+     * Whether the preview of the selected ringtone should be sounding. Cleared when the user taps
+     * the selected ringtone again to silence it, so onResume does not bring the sound back.
+     */
+    public boolean previewPlaying = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,18 +111,10 @@
         
         if (this.songSourceType == 0) {
             // raw에서 링톤 읽기
-            int resId = RingtoneItem.getRawResId(this.ringtoneName);
-            
-            // Android never assigns resource id 0, so 0 means no raw tone matched the name and
-            // nothing plays.
-            if (resId != 0) {
-                // tone 재생하기
-                ForegroundManager foregroundManager = ForegroundManager.getInstance(MyApplication.appContext);
-                foregroundManager.playRaw(resId, this.volume);
-            }
+            this.previewPlaying = this.playRingtoneRaw(this.ringtoneName);
         } else {
             // Plays nothing, without any error, if no file with this name exists.
-            this.playRingtoneFile(this.ringtoneName);
+            this.previewPlaying = this.playRingtoneFile(this.ringtoneName);
         }
     }
 
@@ -139,8 +138,9 @@
         if (audioManager.requestAudioFocus(request) == 1) {
             MediaPlayer player = (MediaPlayer) foregroundManager.player;
             
-            // The player is null until the manager has played something.
-            if (player != null) {
+            // The player is null until the manager has played something. A preview the user
+            // silenced by tapping the selected ringtone again stays silent.
+            if (player != null && this.previewPlaying) {
                 player.start();
             }
         }
@@ -157,11 +157,8 @@
         // Give up audio focus and pause the player
         ForegroundManager foregroundManager = ForegroundManager.getInstance(MyApplication.appContext);
         ((AudioManager) ((Context) foregroundManager.context).getSystemService("audio")).abandonAudioFocusRequest((AudioFocusRequest) foregroundManager.focusRequest);
-        MediaPlayer player = (MediaPlayer) foregroundManager.player;
-        
-        if (player != null) {
-            player.pause();
-        }
+        // previewPlaying is kept, so onResume brings back only a preview the user did not silence.
+        this.pausePreview();
 
         super.onPause();
     }
@@ -179,25 +176,23 @@
     public final void selectRingtone(String ringtoneName, int songSourceType) {
         // Here 0 means a file: e.g. a tap reporting 0 plays the file and stores songSourceType 1,
         // while any other value tries the raw resource and stores 0.
-        if (songSourceType == 0) {
-            this.playRingtoneFile(ringtoneName);
+        // 선택한 링톤이 기정 링톤인 경우에도 선택한 링톤이 raw에 있다면 songSourceType은 raw여야 함.
+        int storedSourceType = (songSourceType == 0) ? 1 : 0;
+        boolean sameRingtone = TextUtils.equals(ringtoneName, this.ringtoneName)
+                && storedSourceType == this.songSourceType;
+        
+        if (sameRingtone && this.previewPlaying) {
+            // 선택된 링톤을 다시 누르면 미리듣기를 멈춘다.
+            this.pausePreview();
+            this.previewPlaying = false;
+        } else if (songSourceType == 0) {
+            this.previewPlaying = this.playRingtoneFile(ringtoneName);
         } else {
-            int resId = RingtoneItem.getRawResId(ringtoneName);
-            
-            if (resId != 0) {
-                // tone 재생하기
-                ForegroundManager foregroundManager = ForegroundManager.getInstance(MyApplication.appContext);
-                foregroundManager.playRaw(resId, this.volume);
-            }
+            this.previewPlaying = this.playRingtoneRaw(ringtoneName);
         }
         
         this.ringtoneName = ringtoneName;
-        
-        if (songSourceType == 0) {
-            this.songSourceType = 1;
-        } else { // 선택한 링톤이 기정 링톤인 경우에도 선택한 링톤이 raw에 있다면 songSourceType은 raw여야 함.
-            this.songSourceType = 0;
-        }
+        this.songSourceType = storedSourceType;
     }
 
     @Override
@@ -207,9 +202,9 @@
     }
     
     /**
-     * 링톤파일이 있으면 링톤파일을 재생한다.
-     */
-    public final void playRingtoneFile(String ringtoneName) {
+     * 링톤파일이 있으면 링톤파일을 재생한다. Returns whether playback was started.
+     */
+    public final boolean playRingtoneFile(String ringtoneName) {
         // Ringtone files are looked up by name in the "ringtone" folder under the app's files
         // directory.
         File dir = new File(MyApplication.appContext.getFilesDir(), "ringtone");
@@ -221,6 +216,39 @@
             ForegroundManager foregroundManager = ForegroundManager.getInstance(MyApplication.appContext);
             // Plays at the volume read in onCreate, not a per-ringtone value.
             foregroundManager.playFile(file, volume);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * raw에 링톤이 있으면 재생한다. Returns whether playback was started.
+     */
+    public final boolean playRingtoneRaw(String ringtoneName) {
+        int resId = RingtoneItem.getRawResId(ringtoneName);
+        
+        // Android never assigns resource id 0, so 0 means no raw tone matched the name and
+        // nothing plays.
+        if (resId == 0) {
+            return false;
+        }
+        
+        // tone 재생하기
+        ForegroundManager foregroundManager = ForegroundManager.getInstance(MyApplication.appContext);
+        foregroundManager.playRaw(resId, this.volume);
+        return true;
+    }
+    
+    /**
+     * 미리듣기를 일시정지한다. The player is kept so the preview can be started again.
+     */
+    public final void pausePreview() {
+        ForegroundManager foregroundManager = ForegroundManager.getInstance(MyApplication.appContext);
+        MediaPlayer player = (MediaPlayer) foregroundManager.player;
+        
+        if (player != null) {
+            player.pause();
         }
     }
 }
